The event mail screen is locked to the category it was opened with. Someone reading education mail who wants social or jobs mail has to leave the screen and come in again for each one. Let the user tap the title, marked with a small arrow, to pick any of the six known categories, with the current one ticked, and have the list and title change in place. Switching should drop any multi-select in progress. The chosen category should survive the screen being recreated, and Back should still leave the screen rather than step through earlier categories.

The screen gets its category once. `initData` reads the `events_msg_type` extra, falls back to 1 when it is missing, puts the number in the fragment's arguments, sets the title and replaces the content of `R.id.events_content`. Nothing afterwards can change that number, so a screen opened with 5 shows education mail until it is closed.

The pieces needed for switching are already here. The fragment is told its category only through its arguments, and it goes in with `replace`, which works just as well a second time as the first. What is missing is a way for the user to choose, a record of the current choice, and a method that shows a category without first going to the intent for it.

I put the choice on the title. It already names the category, so tapping it to get the others is easy to understand, and it needs no new layout. A `PopupMenu` anchored to the title view is enough, and it comes from the platform. A tab strip or drawer would need layout resources, and a spinner would mean replacing the title view that `dynamicAddActionBarView` most likely styles.

A plain text title does not look tappable, so I add the platform's small down arrow as a compound drawable at its end. Two things about it still have to be checked on a device: where it lands if the title view is wider than its text, and whether its fixed colour suits every bar background. Neither affects the switching itself.

The set of categories currently lives only in the `switch` in `setBarTitle`, which can answer "what is the title for 5" but cannot be walked to fill a menu. Keeping the switch and adding a second list for the menu would leave two places to update and a chance for them to disagree. I turn it into one table of number and title string pairs, read by both the title and the menu. The numbers stay 1, 2, 4, 5, 6 and 8, in the same order and with the same strings.

The gaps at 3 and 7 matter. For such a number the present switch matches no case and leaves the title text alone. The loop over the table does the same, because no row matches. In the menu, `findItem` gives null for 3, so no entry is ticked, and the user can still move to a known category. I do not add a default title, since that would change what such a launch shows.

Take a launch with 5. Today the title is the education string, the fragment receives 5, and tapping the title does nothing in this class. With the change the first two are the same, and a tap opens six entries with education ticked. Choosing social passes 6 to `switchEventType`; it differs from `mEventType`, so the title becomes the social string and a new `EventListFragment` with 6 in its arguments takes the old one's place. Choosing education again instead would match the current value and return at once, so the list is not rebuilt for nothing.

Selection needs care. The header comment says selection state lives in the controller held by the activity and that the fragment takes it from there. If I swapped fragments in the middle of a multi-select, the controller could carry marked messages from one category into another, and the bottom buttons could then act on mail the user no longer sees. So switching first leaves multi-select mode, while the old list is still in place, by the same `finishMultiSelectMode` call that the back key uses.

That check is now wanted in two places, so I pull it into `leaveMultiSelectMode`, which reports whether there was a mode to leave. `onBackPressed` becomes a short question: if no mode was left, do the normal back handling. The condition itself is the old one, a non-null controller whose select mode is not 257, so Back behaves as before in both branches.

I considered giving each category a fresh `MailListController`, which would wipe the selection without any mode check. I prefer to keep the existing one, because the base class may hold on to it or have set it up, and that is not something to upset from here. There is also a precedent: when the activity is recreated, the framework probably restores the old fragment and `initData` then replaces it with a new one, so one controller already serves two fragments in turn.

Recreation is where a naive version would go wrong. `onCreate` always runs `initData`, which reads the intent. Without a saved value, a user who opened 5, moved to 6 and rotated the device would land back on education. I store `mEventType` in `onSaveInstanceState` and let it win over the extra when a state bundle is present. The extra, with its default of 1, remains the fallback if the bundle lacks the key. Writing the choice back into the intent would be shorter, but I do not trust that to last once the process is killed, which is just when a saved state is useful.

The saved value also fits with `commitAllowingStateLoss`. If a transaction is lost because it came after the state was saved, the next `onCreate` builds the fragment anyway from the stored number. The string key now serves the extra, the arguments and the saved state, so I give it a constant and move the warning about the fragment reading the same key beside it. Its text does not change, so the intent and the fragment arguments look the same from outside.

Two lifecycle details remain. A popup still open when the activity is destroyed would leak its window, so I keep a reference to the menu and dismiss it in `onDestroy`. I declare both that method and `onSaveInstanceState` public, as `onCreate` already is here, so they compile whichever visibility the base class uses. I also do not add the swap to the back stack: Back keeps its single meaning of leaving multi-select or leaving the screen, and a user who browses four categories does not have to press it four times.

A test should pin down a few things. Launching with 5 and choosing 6 must give the social title and a fragment whose arguments hold 6, and recreating after that must still show 6. Choosing the current category must keep the same fragment instance. Choosing another one during multi-select must leave the controller at 257 before the new list appears. A launch with 3 should open the menu with nothing ticked, and a launch without the extra should show shopping with its entry ticked.

@@ -3,7 +3,8 @@
  * that number into the "events_msg_type" extra; onCreate builds a toolbar with back, title and
  * select-all controls, then adds an EventListFragment that receives the same number in its
  * arguments. Selection state lives in the MailListController held in mController, which the
- * fragment takes from this activity; the select-all box and the back key both act on it.
+ * fragment takes from this activity; the select-all box and the back key both act on it. Tapping
+ * the title offers all known categories and swaps the fragment for the chosen one in place.
  */
 package com.velberia.otherevents;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velberia.email.R;
@@ -25,14 +29,28 @@
 
 public class OtherEventsActivity extends EmailListBaseActivity {
 
+    // Used for the intent extra, the saved state and the fragment arguments. EventListFragment
+    // reads the same key from its arguments, so the text must match there.
+    private static final String KEY_MSG_TYPE = "events_msg_type";
+
+    // Category number and its title string, in the order the title menu lists them.
+    private static final int[][] CATEGORIES = {
+            {1, R.string.sidebar_shopping},
+            {2, R.string.sidebar_notice},
+            {4, R.string.sidebar_other_info},
+            {5, R.string.sidebar_education},
+            {6, R.string.sidebar_social},
+            {8, R.string.sidebar_jobs},
+    };
+
     private TextView mActionBarTitle;
     private ImageView mBack;
+    private PopupMenu mCategoryMenu;
+    private int mEventType;
 
     public static void startOtherEventsActivity(Context context, int msgType) {
         Intent intent = new Intent(context, OtherEventsActivity.class);
-        // The same key is read back in initData and by EventListFragment from its arguments, so it
-        // must match in all three places.
-        intent.putExtra("events_msg_type", msgType);
+        intent.putExtra(KEY_MSG_TYPE, msgType);
         context.startActivity(intent);
     }
 
@@ -46,7 +64,7 @@
         setContentView(R.layout.othereventsactivity);
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +101,14 @@
                 finish();
             }
         });
+        // The arrow marks the title as something that opens a menu.
+        mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mActionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
         toolBar.addView(mActionLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The toolbar's parent is passed so the background is applied to the whole bar area, not
         // only the inflated layout.
@@ -97,14 +123,23 @@
         dynamicAddView(mBack, "imageColor", R.color.i2, true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A missing extra falls back to 1, which shows the shopping title here and becomes the
+        // fragment's loader id.
+        int event_type = getIntent().getIntExtra(KEY_MSG_TYPE, 1);
+        if (savedInstanceState != null) {
+            // The user may have switched category since the activity was started.
+            event_type = savedInstanceState.getInt(KEY_MSG_TYPE, event_type);
+        }
+        showEventType(event_type);
+    }
+
+    private void showEventType(int event_type) {
+        mEventType = event_type;
+        setBarTitle(event_type);
         EventListFragment eventListFragment = new EventListFragment();
         Bundle bundle = new Bundle();
-        // A missing extra falls back to 1, which shows the shopping title here and becomes the
-        // fragment's loader id.
-        int event_type = getIntent().getIntExtra("events_msg_type",1);
-        bundle.putInt("events_msg_type", event_type);
-        setBarTitle(event_type);
+        bundle.putInt(KEY_MSG_TYPE, event_type);
         eventListFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after state is saved, at
         // the cost of it not being restored.
@@ -113,36 +148,77 @@
 
     private void setBarTitle(int event_type){
         // Maps the category number to its title string; for example 5 sets the education title.
-        switch(event_type){
-            case 1:
-                mActionBarTitle.setText(R.string.sidebar_shopping);
+        // A number without an entry leaves the title as it is.
+        for (int[] category : CATEGORIES) {
+            if (category[0] == event_type) {
+                mActionBarTitle.setText(category[1]);
                 break;
-            case 2:
-                mActionBarTitle.setText(R.string.sidebar_notice);
-                break;
-            case 4:
-                mActionBarTitle.setText(R.string.sidebar_other_info);
-                break;
-            case 5:
-                mActionBarTitle.setText(R.string.sidebar_education);
-                break;
-            case 6:
-                mActionBarTitle.setText(R.string.sidebar_social);
-                break;
-            case 8:
-                mActionBarTitle.setText(R.string.sidebar_jobs);
-                break;
-        }
+            }
+        }
+    }
+
+    private void showCategoryMenu() {
+        mCategoryMenu = new PopupMenu(this, mActionBarTitle);
+        Menu menu = mCategoryMenu.getMenu();
+        for (int[] category : CATEGORIES) {
+            // The category number doubles as the item id.
+            menu.add(Menu.NONE, category[0], Menu.NONE, category[1]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(mEventType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        mCategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchEventType(item.getItemId());
+                return true;
+            }
+        });
+        mCategoryMenu.show();
+    }
+
+    private void switchEventType(int event_type) {
+        if (event_type == mEventType) {
+            return;
+        }
+        // The controller is shared by successive fragments, so a selection must not carry over.
+        leaveMultiSelectMode();
+        showEventType(event_type);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves multi-select mode; only when that mode is already off does it fall
+        // through to the normal back handling.
+        if (!leaveMultiSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns whether multi-select mode was on and has been left.
+    private boolean leaveMultiSelectMode() {
         // 257: multi-select mode is off
         if (mController != null && mController.getSelectMode()!= 257){
-            // Back first leaves multi-select mode; only when that mode is already off does it fall
-            // through to the normal back handling.
             finishMultiSelectMode();
-        }else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_TYPE, mEventType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (mCategoryMenu != null) {
+            mCategoryMenu.dismiss();
+        }
+        super.onDestroy();
     }
 }
